When a pull-to-refresh on the coin details list brings no page, the list loses its paging position. The old rows are still on screen, but the next load-more fetches the first page again and replaces them. If the result succeeds but carries no data, the refresh or load-more indicator also never closes. Such a request should end its indicator and let paging continue from where it was.

The refresh listener sets `currentPage` to -1 before it sends the request. That makes the request ask for page 0, and it also tells the observer to replace the list instead of appending. The reset is only right if a page then arrives. In the failure callback nothing restores the counter: the code shows the message, closes the refresh when `currentPage` is -1, and closes the load-more footer. The success callback only acts inside its check on the data, which has no other branch. A result without data therefore leaves the counter at -1 as well and closes neither indicator.

Take a user who has pages 0, 1 and 2 loaded, so `currentPage` is 2, and whose refresh fails. Today the counter stays at -1 while the rows of all three pages remain visible. The next load-more asks for page 0, and its result replaces those rows, so the user drops back to the first page. With the change, the listener stores 2 in `pageBeforeRefresh` before the reset, the failure puts 2 back, and the next load-more asks for page 3. If the refresh succeeds without data, today the header keeps spinning; afterwards the refresh ends as failed and the counter is again 2.

Both cases need the same ending, so I put it in one helper, `finishWithoutPage`, and call it from the failure callback and from the new `else` branch. I could instead leave `currentPage` alone during a refresh and record which page was requested. However, -1 is already the signal for replacing the list, so that would mean reworking the success handling too. Saving and restoring one value leaves a refresh that does bring a page exactly as it is. I show no message for a success without data, because that callback has no message text to pass to `toast`.

The restore must not invent a position. If the very first load fails, `pageBeforeRefresh` still has its initial value of -1, so `currentPage` stays -1 and the next attempt asks for page 0, as it does now. A load-more that fails after page 2 finds `currentPage` at 2, skips the restore and only closes the footer, so an older saved value cannot leak in. The comment on `currentPage` says the value stays the same after a failure, which is too simple once a refresh can restore it, so I reword it.

`currentPage` keeps its name, type and visibility. `CoinRechargeActivity` only starts this screen, and `ErrorToastCallback` takes the activity as a constructor argument, so neither has to change. A test should load pages 0 to 2, fail a refresh, and check that the next request is for page 3 with the old rows intact. It should repeat this with a successful result that has no data and check that the indicator closes, and also check that a failed first load is followed by a request for page 0.

@@ -29,7 +29,9 @@
         findViewById<RecyclerView>(R.id.rvRecycle).adapter = adapter
         findViewById<SmartRefreshLayout>(R.id.smartLayout).setOnRefreshListener {
             // Resetting to -1 makes the request ask for page 0. It also makes the observer replace
-            // the list instead of appending to it.
+            // the list instead of appending to it. The old value is kept, because a refresh that
+            // brings no page has to put it back.
+            pageBeforeRefresh = currentPage
             currentPage = -1
             getMyCoinDetailsList()
         }
@@ -101,25 +103,43 @@
                         }
 
                     }
+                } else {
+                    // A success without data brings no page either, so it ends like a failure.
+                    finishWithoutPage()
                 }
 
             }, { msg, _ ->
                 toast(msg)
-                // It stays -1 only when a first-page request failed, so that case also closes the
-                // refresh. The load-more footer is closed in every case.
-                if (currentPage == -1) {
-                    findViewById<SmartRefreshLayout>(R.id.smartLayout).finishRefresh(false)
-                }
-                findViewById<SmartRefreshLayout>(R.id.smartLayout).finishLoadMore(false)
+                finishWithoutPage()
             })
         }
     }
 
     /**
-     * Changes only on a successful result or in the refresh listener. After a failure it stays the
-     * same, so the next attempt asks for the same page.
+     * Advances only when a page arrives. The refresh listener resets it to -1, and a refresh that
+     * brings no page puts the previous value back. A load-more that brings no page leaves it
+     * unchanged, so the next load-more asks for the same page.
      */
     var currentPage = -1
+
+    /**
+     * The value [currentPage] had when the latest refresh started, or -1 before any refresh.
+     */
+    private var pageBeforeRefresh = -1
+
+    /**
+     * Ends a request that failed or returned no data.
+     */
+    private fun finishWithoutPage() {
+        // It is still -1 only when a first-page request brought no page, so that case also closes
+        // the refresh. The rows from before are still shown, so paging continues after them.
+        if (currentPage == -1) {
+            currentPage = pageBeforeRefresh
+            findViewById<SmartRefreshLayout>(R.id.smartLayout).finishRefresh(false)
+        }
+        // The load-more footer is closed in every case.
+        findViewById<SmartRefreshLayout>(R.id.smartLayout).finishLoadMore(false)
+    }
 
 
     private fun getMyCoinDetailsList() {
